The cost, maximum, minimum, stock and shortfall columns of the products-per-warehouse report only hold formatted text. Sorting by one of them therefore compares characters, so a stock of 10 comes before a stock of 9 and the largest shortfalls are not found together. Clicking any of these five headers should order the rows by the actual amount, and the figures should line up on the right so that sizes can be compared at a glance. The displayed text must stay as it is, including the "0" shown for a missing value, which should rank as zero when sorting.

The five figure columns, Costo through Faltante, are each a `ColumnBuilder<ProductoAlmacenVO2, String>`, and their getter returns the output of `Formatter.MONEY_FORMAT` or `Formatter.DECIMAL_FORMAT`, or the literal "0" when the value is null. The column's value is therefore the finished text, and the number behind it is gone by the time the table sees it. Anything the table does with that value, sorting above all, works on characters.

That matters more here than in most tables, because the report exists to compare quantities. Someone looking for the products that fall furthest below their maximum would naturally sort by Faltante, and someone reviewing the money tied up in stock would sort by Costo. With text values, both orders look plausible for a few rows and then go wrong wherever the number of digits changes.

Take two products with an `existencia` of 9 and 10. Under the present lines their column values are strings beginning with "9" and "10", and an ascending text sort puts the second first, since the character 1 precedes 9. Once the column holds the numbers, the comparison is 9.0 against 10.0 and the product with 9 comes first. The exact decimals the pattern prints do not change this, because the first character already decides it.

Negative stock shows the same fault in the other direction. Values of -5 and -3 become texts starting with "-5" and "-3", assuming the usual minus prefix, and the text sort places -3 ahead of -5. Compared as numbers, -5 comes first, which is what a person checking oversold products expects. So the fault is not limited to large amounts with grouping separators.

One way out is to keep the String columns and give them a comparator that parses the text back into a number. I reject that: it would have to undo the currency symbol and separators of two different formats, and it would break quietly if either pattern changed. The number is available from the getters, so the sound approach is to keep it as the cell value and format only when the cell is drawn.

The five definitions differ only in title, getter, format and width, so one private helper, `columnaNumerica`, can build them all. It still goes through `ColumnBuilder`, so title and width are applied as they are for the text columns next to them. It is generic in the number type, because I do not want to assume whether the getters return `BigDecimal`, `Double` or something else. The type comes from the getter reference, and the format is then called with that same type, as happens today. This does rely on `ColumnBuilder` accepting a value type other than String and on `build()` returning a `TableColumn`. Its two type parameters make that very probable, but compiling is what will confirm it.

Null needs deliberate handling, since the present getters turn it into "0". If the helper replaced null with a numeric zero, the cell would run it through the format and could print something other than a bare "0", for instance a currency amount. So the value stays null in the column and the cell decides on the text. A product with no `existencia` shows "0" under the present lines and still shows "0" afterwards, while a real zero continues to go through its format.

The comparator has to agree with what the reader sees, so it treats null as 0. A missing value then sorts between negative and positive amounts and ties with a genuine zero. Comparing by `doubleValue()` works for every `Number` subclass. It could tie two amounts that differ only beyond double precision, but for costs and stock quantities that is not a practical concern, and it only affects ordering, never the printed figure.

Drawing moves into a small cell class, `CeldaNumerica`. Table cells are reused as the user scrolls, so its `updateItem` must clear the text when the cell is empty; otherwise old figures would linger below the last row. The empty check has to come before the null check, because an empty cell also carries a null item, and printing "0" in blank rows would be a visible regression. The call to `super.updateItem` is needed for the standard cell state to stay correct.

Alignment belongs in the same cell. The present definitions set none, so the figures probably follow the default left alignment, where 1000 and 9 start at the same edge. Setting `Pos.CENTER_RIGHT` in the constructor lets magnitudes be compared down the column, and it touches only these five columns. A stylesheet of the application that sets cell alignment explicitly could still override it, so that is worth checking on screen.

The visible consequence for other code is that the value of these five columns becomes a number instead of a string. Exporting is handed to the model through `getExportCommand()`, so it probably does not read the table's columns at all, but I should check that nothing in the base report does so expecting text. The column order, titles and widths of 150 and 100 stay, and the comments describing the figures need to say that they sort by amount.

A test should pin down the order and the text separately. For the order, the comparator of the Existencia column should place 9 before 10, -5 before -3, and null level with zero. For the text, a cell given null while not empty should show "0", an empty one should show nothing, and a real amount should match what the corresponding format returns. Building the controller's columns probably requires the JavaFX toolkit to be running, so these checks belong with whatever UI tests the project has.

@@ -3,7 +3,8 @@
  * shortfall. It extends ReportController, whose `base` provides the results table. initialize
  * first runs the base setup. It then wires three autocomplete filters (warehouse, category,
  * supplier) and a shortfall-only checkbox to model properties, and adds nine result columns. The
- * export button forwards to the model's export command.
+ * five numeric columns sort by amount and are right-aligned. The export button forwards to the
+ * model's export command.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
 
@@ -22,9 +23,18 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+
+import java.util.Comparator;
+import java.util.function.Function;
 
 public class ProductosMaximosExistenciaController
         extends ReportController<ProductosMaximosExistenciaModel, ProductoAlmacenVO2> {
+
+    // Text of a numeric cell whose product has no value.
+    private static final String SIN_VALOR = "0";
 
     @FXML
     private LabeledAutoComplete<AlmacenTO> almacen;
@@ -70,9 +80,10 @@
         // state of the shortfall-only filter.
         faltante.bindBidirectional(model.soloFaltanteProperty());
 
-        // The numeric columns show "0" instead of a blank cell when a value is null. For example,
-        // a product with no existencia shows "0" under Existencia. Cost uses MONEY_FORMAT, and the
-        // quantities use DECIMAL_FORMAT.
+        // The numeric columns hold the number itself and format it only when a cell is drawn, so
+        // sorting follows the amount and not the text. They show "0" instead of a blank cell when
+        // a value is null. For example, a product with no existencia shows "0" under Existencia.
+        // Cost uses MONEY_FORMAT, and the quantities use DECIMAL_FORMAT.
         base.getResultados().getColumns().addAll(
                 new ColumnBuilder<ProductoAlmacenVO2, String>("Producto", "producto")
                         .width(450)
@@ -86,26 +97,16 @@
                 new ColumnBuilder<ProductoAlmacenVO2, String>("Ubicacion", "ubicacion")
                         .width(120)
                         .build(),
-                new ColumnBuilder<ProductoAlmacenVO2, String>("Costo")
-                        .getter(x -> x.getCosto() != null ? Formatter.MONEY_FORMAT.format(x.getCosto()) : "0")
-                        .width(150)
-                        .build(),
-                new ColumnBuilder<ProductoAlmacenVO2, String>("Máximo")
-                        .getter(x -> x.getMaximo() != null ? Formatter.DECIMAL_FORMAT.format(x.getMaximo()) : "0")
-                        .width(100)
-                        .build(),
-                new ColumnBuilder<ProductoAlmacenVO2, String>("Mínimo")
-                        .getter(x -> x.getMinimo() != null ? Formatter.DECIMAL_FORMAT.format(x.getMinimo()) : "0")
-                        .width(100)
-                        .build(),
-                new ColumnBuilder<ProductoAlmacenVO2, String>("Existencia")
-                        .getter(x -> x.getExistencia() != null? Formatter.DECIMAL_FORMAT.format(x.getExistencia()): "0")
-                        .width(100)
-                        .build(),
-                new ColumnBuilder<ProductoAlmacenVO2, String>("Faltante")
-                        .getter(x -> x.getFaltante() != null? Formatter.DECIMAL_FORMAT.format(x.getFaltante()): "0")
-                        .width(100)
-                        .build()
+                columnaNumerica("Costo", ProductoAlmacenVO2::getCosto,
+                        Formatter.MONEY_FORMAT::format, 150),
+                columnaNumerica("Máximo", ProductoAlmacenVO2::getMaximo,
+                        Formatter.DECIMAL_FORMAT::format, 100),
+                columnaNumerica("Mínimo", ProductoAlmacenVO2::getMinimo,
+                        Formatter.DECIMAL_FORMAT::format, 100),
+                columnaNumerica("Existencia", ProductoAlmacenVO2::getExistencia,
+                        Formatter.DECIMAL_FORMAT::format, 100),
+                columnaNumerica("Faltante", ProductoAlmacenVO2::getFaltante,
+                        Formatter.DECIMAL_FORMAT::format, 100)
         );
     }
 
@@ -115,4 +116,43 @@
     public void exportarClick(ActionEvent actionEvent) {
         model.getExportCommand().execute();
     }
+
+    /**
+     * Builds a column that sorts by the number itself. A null value ranks as zero, in line with
+     * the "0" its cell shows.
+     */
+    private static <N extends Number> TableColumn<ProductoAlmacenVO2, N> columnaNumerica(
+            String titulo, Function<ProductoAlmacenVO2, N> valor, Function<N, String> formato, int ancho) {
+        TableColumn<ProductoAlmacenVO2, N> columna = new ColumnBuilder<ProductoAlmacenVO2, N>(titulo)
+                .getter(x -> valor.apply(x))
+                .width(ancho)
+                .build();
+        columna.setComparator(Comparator.comparingDouble(x -> x != null ? x.doubleValue() : 0));
+        columna.setCellFactory(c -> new CeldaNumerica<>(formato));
+        return columna;
+    }
+
+    /**
+     * Right-aligned cell that formats its number when drawn.
+     */
+    private static class CeldaNumerica<N extends Number> extends TableCell<ProductoAlmacenVO2, N> {
+
+        private final Function<N, String> formato;
+
+        CeldaNumerica(Function<N, String> formato) {
+            this.formato = formato;
+            setAlignment(Pos.CENTER_RIGHT);
+        }
+
+        @Override
+        protected void updateItem(N item, boolean empty) {
+            super.updateItem(item, empty);
+            // Empty cells also carry a null item, so they are told apart first.
+            if (empty) {
+                setText(null);
+            } else {
+                setText(item != null ? formato.apply(item) : SIN_VALOR);
+            }
+        }
+    }
 }
